When the server does not confirm a logout, or whoami does not report the session as ended, the user only sees a generic message. Nothing says what the server actually answered. The failure message should also show the HTTP status and the server's own reason, so problems can be diagnosed.

In logout mode, `run` sends logout.php and then whoami.php. It throws an `AuthException` with a fixed Bulgarian text whenever the first response is not a 200 with status `success`, or the second is not a 401 with code `session_expired`. The texts are identical whatever went wrong. A 500 from logout.php reads the same as a 200 whose status is `error`. A whoami that still answers 200 reads the same as a 401 with some other code. Each response is already at hand when its exception is built, so the useful detail is simply thrown away.

I want to keep each existing message word for word and append a short parenthesised detail. The detail starts with the HTTP status, then the server's reason if the body carries one. The body is probably a `JSONObject` with a `message` field on errors; if that is empty I fall back to its `code`, a field this class already reads. A small private static helper builds the detail, so both throw sites format it the same way. I prefer this to writing two separate string concatenations inline.

The helper must not add new failure paths. The conditions themselves stay as they are. If logout.php returns a non-200, the current condition short-circuits and never touches the body. The helper therefore checks `response.body instanceof JSONObject` before reading it, so a null or non-JSON body just yields the status alone. `optString` returns an empty string for missing keys, so absent fields add nothing. The success path and the returned `RegistrationState` do not change. A test should pin the exact suffix for a JSON body with a message, for one with only a code, and for a missing body.

For example, logout.php may answer 500 with {"status":"error","message":"db down"}. Today the user sees "Изходът не е потвърден от сървъра."; afterwards it reads "Изходът не е потвърден от сървъра. (HTTP 500, db down)". If whoami answers 200 with an empty object, the second message gains " (HTTP 200)".

@@ -34,12 +34,12 @@
             default:
                 ApiResponse response = AuthTestActivity.sendRequest("/taxi_api/logout.php", session.token, new JSONObject());
                 if (response.status != 200 || !"success".equals(((JSONObject) response.body).optString("status"))) {
-                    throw new AuthException("Изходът не е потвърден от сървъра.");
+                    throw new AuthException(withDetail("Изходът не е потвърден от сървъра.", response));
                 }
                 // Check via whoami that the session has ended
                 ApiResponse whoami = AuthTestActivity.sendRequest("/taxi_api/whoami.php", session.token, null);
                 if (whoami.status != 401 || !"session_expired".equals(((JSONObject) whoami.body).optString("code"))) {
-                    throw new AuthException("Прекратяването на сесията не е потвърдено. Опитай проверката отново.");
+                    throw new AuthException(withDetail("Прекратяването на сесията не е потвърдено. Опитай проверката отново.", whoami));
                 }
                 // Reached only after both checks pass; the ended token goes into the result.
                 return new RegistrationState(
@@ -47,4 +47,20 @@
                         session.token, true);
         }
     }
+
+    /** Appends the HTTP status and any server-supplied reason to a failure text. */
+    private static String withDetail(String text, ApiResponse response) {
+        String detail = "HTTP " + response.status;
+        if (response.body instanceof JSONObject) {
+            JSONObject body = (JSONObject) response.body;
+            String reason = body.optString("message");
+            if (reason.isEmpty()) {
+                reason = body.optString("code");
+            }
+            if (!reason.isEmpty()) {
+                detail += ", " + reason;
+            }
+        }
+        return text + " (" + detail + ")";
+    }
 }
